A chat with more than 100 messages can't be read to its end through this service, because the message request always asks for offset 0 and limit 100. The role list for a tag has the same ceiling. Callers should be able to pass an offset and a limit to getChatMessageDetail and getRoles, in the order getChatMessageList already uses, and so reach later records. A negative offset or a limit below 1 given to these two should fail with IllegalArgumentException before anything is sent. Existing calls, including every getChatMessageList call, must send exactly what they send today.

The ceiling sits in the builders. builderForGetChatMessageDetail takes only an id and adds offset "0" and limit "100" as literal strings, and its own comment admits that callers cannot page past the first 100 messages. builderForGetRoles does the same for a tag. The public methods getChatMessageDetail and getRoles just hand their one argument to those builders, so there is no route by which a caller could ask for anything further on.

For messages this is a real loss and not a cosmetic one. A conversation grows for as long as someone uses it, and once it passes 100 records the rest is out of reach through this class. Which end gets cut off depends on how the server orders messages, which I don't know and would want to check. Roles are probably few enough today to fit into one page, but the limitation is identical and so is the cure, so I treat both together.

The file already has the convention I need. getChatMessageList takes offset and limit as ints after the subject and before the callback, and its builder turns them into text with "" + offset. The server evidently understands offset and limit on the message and role paths too, since both are sent there on every request. So I'm not inventing any protocol, only letting the caller choose two values that are currently frozen.

I give getChatMessageDetail and getRoles a second form with the signature shape of getChatMessageList: id or tag, then offset, then limit, then the callback. The single-argument forms have to stay, because OLMgrChat calls getChatMessageDetail(message_id,c) and getRoles(s,cb) and those must compile and behave as before. They become the first-page case of the paged form, with the 0 and the 100 held in two private constants instead of repeated string literals.

The same split is needed one level down. The RequestBuilder factories are public, so somebody may build a request without executing it, and the one-argument factories keep their signatures. They delegate to paged factories, which do the actual building. That way each path is written once, and the short and long forms can't drift apart.

Take id "42". Today getChatMessageDetail("42", cb) produces GET aichat/chats/42/messages with offset=0 and limit=100, and that is the only page available. Afterwards the same call passes 0 and 100 as ints, which "" + offset and "" + limit turn back into "0" and "100", so the request is the same. The new call getChatMessageDetail("42", 100, 100, cb) sends offset=100 and limit=100, which by the convention documented for the chat list means records 101 to 200.

For roles, take a tag "repair". The present line can only send tag=repair, offset=0, limit=100. With the paged form, getRoles("repair", 20, 10, cb) sends tag=repair, offset=20, limit=10. I keep tag ahead of the two page parameters, and vehicle ahead of them in the chat list, so the parameters are added in the order they are added in now.

Three builders now need the same pair of parameters, so I put that in one small private helper that takes a builder, adds offset and limit and returns the result. The chat list uses it as well; its converted values are identical, and the parameter names then live in one place. The helper returns whatever addParameter returns, so it fits into the existing chained style without relying on the builder being mutable.

Once a caller supplies the numbers, nonsense becomes possible where it wasn't before. An offset of -1 or a limit of 0 names no page, and sending it would leave the outcome to the server. The paged forms of the two methods therefore reject an offset below 0 and a limit below 1 with IllegalArgumentException while the builder runs, so the caller gets it directly and no task exists yet. The message carries the offending value, which makes a swapped or miscalculated argument easy to spot.

I deliberately don't extend that check to getChatMessageList. It lets any int through today, and its comment says so. OLMgrChat calls it as (object_id,limit,offset,c), while the signature reads vehicle, offset, limit. Either the variable names there are misleading or the two values really arrive swapped; that still has to be checked. If they are swapped, a first page would arrive with a limit of 0, and a new check would turn a working call into an exception. So the check is a separate helper that the chat list builder does not call, and its comment states that.

I considered fetching everything automatically, requesting page after page until one comes back short. That would need knowledge of how ChatGPTChatMessageDetail holds its records and how pages are merged, plus a task that stands for several requests. It would also change what one call means for the caller's callback. Simply raising the hard-coded 100 is no better: it moves the ceiling without removing it, and the server may cap the value anyway. Explicit paging leaves the loop to the screen that knows how much it wants.

I put no upper bound on the limit. Nothing here says what the server accepts, and a guessed maximum would be one more hidden ceiling of the kind I'm trying to get rid of. Nor do I compute offset plus limit anywhere, so large ints raise no overflow question. Walking a list is the caller's job: raise the offset by the limit until an answer holds fewer records than asked for.

Several comments stop being true and have to change with the code. The one on getChatMessageDetail says only a single fixed page can be had because the builder hard-codes it, getRoles says the builder fixes the page, and the builder comment says callers cannot page further. I also add a short paragraph to the header describing which requests are paged and how a caller moves on, since this is now a feature of the class and not a detail of one method.

A test can stay at the builder level, because the factories return unsent requests. It should pin that the one-argument factories still yield offset=0 and limit=100, that offset 100 with limit 100 for id "42" reaches the messages path with exactly those values, and that tag survives next to the page parameters for roles. It should also pin the boundaries: offset 0 and limit 1 pass, offset -1 and limit 0 throw IllegalArgumentException, and builderForGetChatMessageList with a limit of 0 still builds without complaint.

@@ -6,6 +6,11 @@
  * at the client's baseURL, mostly under the aichat segment; the power lookup goes to
  * ai-power/available instead. Paths are built by string concatenation, so ids are inserted exactly
  * as given.
+ *
+ * Three requests are paged by an offset and a limit: the chat list, the messages of one chat and
+ * the roles of one tag. The offset is the number of records to skip and the limit is the number of
+ * records wanted in one answer, so a caller walks a long list by raising the offset by the limit.
+ * Messages and roles also have a short form that asks for the first page only.
  */
 package com.telsano.service;
 
@@ -32,6 +37,17 @@
      */
     private static String BASE_PATH_SEGMENT = "aichat";
 
+    /**
+     * Offset sent by the short forms of the message and role requests, which take no page
+     * arguments.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Limit sent by those same short forms.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 100;
+
     public static String getBasePathSegment() {
         return ChatGPTService.BASE_PATH_SEGMENT;
     }
@@ -55,12 +71,21 @@
     }
 
     /**
-     * Fetches the messages of one chat, but only a single fixed page, because the builder
-     * hard-codes offset 0 and limit 100; for example, id 42 becomes GET aichat/chats/42/messages
-     * with offset=0 and limit=100.
+     * Fetches the first page of one chat's messages; for example, id 42 becomes
+     * GET aichat/chats/42/messages with offset=0 and limit=100. Later messages are reached through
+     * the form that takes an offset and a limit.
      */
     public static HttpRequestTask<Void, ChatGPTChatMessageDetail> getChatMessageDetail(String id, HttpRequestCallback<Void, ChatGPTChatMessageDetail> httpRequestCallback) {
-        HttpRequestBuilder<Void> builderForRemoval = RequestBuilder.builderForGetChatMessageDetail(id);
+        return getChatMessageDetail(id, FIRST_PAGE_OFFSET, DEFAULT_PAGE_LIMIT, httpRequestCallback);
+    }
+
+    /**
+     * Pages through the messages of one chat, so offset 100 with limit 100 asks for messages 101
+     * to 200. A negative offset or a limit below 1 throws IllegalArgumentException inside the
+     * builder, before any task is created.
+     */
+    public static HttpRequestTask<Void, ChatGPTChatMessageDetail> getChatMessageDetail(String id, int offset, int limit, HttpRequestCallback<Void, ChatGPTChatMessageDetail> httpRequestCallback) {
+        HttpRequestBuilder<Void> builderForRemoval = RequestBuilder.builderForGetChatMessageDetail(id, offset, limit);
         return getClient().execute(builderForRemoval, new TypeToken<ChatGPTChatMessageDetail>() {
         }, httpRequestCallback);
     }
@@ -92,10 +117,19 @@
     }
 
     /**
-     * Lists roles filtered by tag; the builder fixes the page to offset 0 and limit 100.
+     * Lists the first page of roles filtered by tag, with offset 0 and limit 100.
      */
     public static HttpRequestTask<Void, ChatGPTRolesModel> getRoles(String tag, HttpRequestCallback<Void, ChatGPTRolesModel> httpRequestCallback) {
-        HttpRequestBuilder<Void> builderForRemoval = RequestBuilder.builderForGetRoles(tag);
+        return getRoles(tag, FIRST_PAGE_OFFSET, DEFAULT_PAGE_LIMIT, httpRequestCallback);
+    }
+
+    /**
+     * Pages through the roles of one tag, so offset 20 with limit 10 asks for roles 21 to 30. A
+     * negative offset or a limit below 1 throws IllegalArgumentException inside the builder,
+     * before any task is created.
+     */
+    public static HttpRequestTask<Void, ChatGPTRolesModel> getRoles(String tag, int offset, int limit, HttpRequestCallback<Void, ChatGPTRolesModel> httpRequestCallback) {
+        HttpRequestBuilder<Void> builderForRemoval = RequestBuilder.builderForGetRoles(tag, offset, limit);
         return getClient().execute(builderForRemoval, new TypeToken<ChatGPTRolesModel>() {
         }, httpRequestCallback);
     }
@@ -149,29 +183,72 @@
             return HttpRequestBuilder.get().setConfig(requestConfig).setURL(ChatGPTService.getObdClient().baseURL, ChatGPTService.getBasePathSegment());
         }
 
+        /**
+         * Builds the request for the first page of one chat's messages.
+         */
         public static HttpRequestBuilder<Void> builderForGetChatMessageDetail(String id) {
-            RequestConfig requestConfig = ChatGPTService.getObdClient().copyDefaultRequestConfig().build();
-            // The offset and limit here are fixed strings, not arguments, so callers cannot page
-            // past the first 100 messages.
-            return HttpRequestBuilder.get().addParameter("offset", "0").addParameter("limit", "100").setConfig(requestConfig).
+            return builderForGetChatMessageDetail(id, FIRST_PAGE_OFFSET, DEFAULT_PAGE_LIMIT);
+        }
+
+        /**
+         * Builds the request for any page of one chat's messages; checkPage rejects an offset or
+         * limit that names no page.
+         */
+        public static HttpRequestBuilder<Void> builderForGetChatMessageDetail(String id, int offset, int limit) {
+            checkPage(offset, limit);
+            RequestConfig requestConfig = ChatGPTService.getObdClient().copyDefaultRequestConfig().build();
+            return addPage(HttpRequestBuilder.get(), offset, limit).setConfig(requestConfig).
                     setURL(ChatGPTService.getObdClient().baseURL, ChatGPTService.getBasePathSegment() + "/chats/" + id + "/messages");
         }
 
         public static HttpRequestBuilder<Void> builderForGetChatMessageList(String vehicle, int offset, int limit) {
             RequestConfig requestConfig = ChatGPTService.getObdClient().copyDefaultRequestConfig().build();
-            // "" + offset turns each int into its decimal text, e.g. 20 becomes "20"; values are
-            // not range-checked here.
-            return HttpRequestBuilder.get().addParameter("vehicle", vehicle).
-                    addParameter("offset", "" + offset).
-                    addParameter("limit", "" + limit).
+            // This request passes any int on to the server, so checkPage is deliberately not
+            // called here.
+            return addPage(HttpRequestBuilder.get().addParameter("vehicle", vehicle), offset, limit).
                     setConfig(requestConfig).
                     setURL(ChatGPTService.getObdClient().baseURL, ChatGPTService.getBasePathSegment() + "/chats");
         }
 
+        /**
+         * Builds the request for the first page of the roles of one tag.
+         */
         public static HttpRequestBuilder<Void> builderForGetRoles(String tag) {
-            RequestConfig requestConfig = ChatGPTService.getObdClient().copyDefaultRequestConfig().build();
-            return HttpRequestBuilder.get().addParameter("tag", tag).addParameter("offset", "0").addParameter("limit", "100").setConfig(requestConfig).
+            return builderForGetRoles(tag, FIRST_PAGE_OFFSET, DEFAULT_PAGE_LIMIT);
+        }
+
+        /**
+         * Builds the request for any page of the roles of one tag; checkPage rejects an offset or
+         * limit that names no page.
+         */
+        public static HttpRequestBuilder<Void> builderForGetRoles(String tag, int offset, int limit) {
+            checkPage(offset, limit);
+            RequestConfig requestConfig = ChatGPTService.getObdClient().copyDefaultRequestConfig().build();
+            return addPage(HttpRequestBuilder.get().addParameter("tag", tag), offset, limit).setConfig(requestConfig).
                     setURL(ChatGPTService.getObdClient().baseURL, ChatGPTService.getBasePathSegment() + "/roles");
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative offset or a limit below 1. There is no
+         * upper bound on either value; the server decides how many records it returns.
+         */
+        private static void checkPage(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+        }
+
+        /**
+         * Adds the offset and limit query parameters, in that order, after any parameters the
+         * builder already has.
+         */
+        private static HttpRequestBuilder<Void> addPage(HttpRequestBuilder<Void> builder, int offset, int limit) {
+            // "" + offset turns each int into its decimal text, e.g. 20 becomes "20".
+            return builder.addParameter("offset", "" + offset).
+                    addParameter("limit", "" + limit);
         }
 
         public static HttpRequestBuilder<Void> builderForGetRolesConfig(String id) {
